When a check in the stream compilation tests fails, the failure often says nothing useful. The output-method table runs five stylesheets in one loop, but a failure does not say which method or flag broke. The NamespaceTracker checks fail with no message at all. The empty-error check does not say which run produced the errors. Each failure should name the run or table row it came from, and where it helps, show the generated text. No existing check should be dropped or loosened.

The test compiles small stylesheets with -stream and inspects two results: the generated module and the specialized runtime library. The second test, choosesTheOutputMethod, loops over a table of rows. Each row holds the stylesheet's method, an extra flag, and the expected processSAXEvents suffix. On every pass m.xsl is rewritten and main is pulled out of the result. A pass then runs two checks: assertHas for the suffix, and a bare assertTrue that main keeps its NamespaceTracker unless the method is text. Neither check carries anything that identifies the row.

Take the fo row as an example. If the fallback to html breaks, assertHas fails with whatever message it builds from the text and the missing string, and nothing says it came from the fo row. If the NamespaceTracker check fails, the assertTrue has no message at all, so JUnit reports a plain AssertionError with a null message. With five rows and one shared file name, the reader has to rerun or step through the loop to learn which method misbehaved.

The first test has the same gaps on a smaller scale. It runs the compiler twice, once as html with -encoding and -nometa and once with -method text and -trace. assertEquals("", c.m_err) only shows the unexpected error text. It does not say it belongs to the html run. The text run uses c.m_err itself as the message, so a failure prints the error output without saying what was expected in it. The final check that main has no NamespaceTracker is another message-less assertTrue.

assertHas comes from XSLTCompilerTest through a static import and takes only the text and the expected strings. I do not want to change that shared helper for this file's sake. I also do not want to copy its logic. Instead I add a small private helper here, assertHasFor, that takes a label first. It calls assertHas unchanged and catches the AssertionError. It then throws a new AssertionError whose message is the label, a colon, and the original message, with the original set as the cause so the first stack trace is kept. It cannot be called assertHas. A method of that name declared in this class would shadow the static import, and every existing call would then have to match the new signature. assertHas probably fails through JUnit's assertions and so throws AssertionError. If it ever threw something else, the catch would not fire and the failure would pass through unchanged, so nothing is weakened either way.

In the loop I build the label once per row: "method " plus the method, plus " with " and the flag when the flag column is not empty. The rows give "method html", "method xml", "method xml with -xhtml", "method text" and "method fo". Under the new lines a broken fallback reports "method fo: " followed by assertHas's own message. The tracker check reports "method fo: main should create a NamespaceTracker unless the method is text:" followed by the main function. Today it reports only a bare AssertionError.

In the first test the library and module checks get the labels "runtime library", "html module" and "text module with -trace". The empty-error assertEquals gets a message naming the html run. The text run's message now states that the output should name method 'text' before it prints c.m_err. For the final NamespaceTracker check I keep main in a local variable so the message can show it. The condition stays the same test on the same string.

Every condition stays exactly as it is. The same strings are required, the same indexOf comparisons are made, and the same error stream must be empty. Only the messages change, so a passing run behaves as before. The comment above the loop still holds, and I add a short comment saying why the label exists. I add no new imports, since AssertionError lives in java.lang.

To confirm the messages, I would temporarily break one expected suffix in the table, for instance expect "xml" for fo. The failure should then start with "method fo:". Likewise, flipping the tracker condition for the text row should print "method text:" and the body of main.

@@ -29,22 +29,26 @@
       String module = c.run(c.write("st.xsl", "<xsl:output method='html' " + OUTPUT),
                             "-stream", "-encoding", "ISO-8859-1", "-nometa");
       String library = c.read("xslt1.xylem");
-      assertHas(library, new String[] { "function escape-above-character ()\n  '\\u00ff'\n",
+      assertHasFor("runtime library", library, new String[] { "function escape-above-character ()\n  '\\u00ff'\n",
         "function contentForHTML ()\n  \"text/html; charset=ISO-8859-1\"\n", "function metaForHTML ()\n  (stream char)\n",
         "(let 2\n    \"<!DOCTYPE \"\n    (let 3\n      \" PUBLIC \\\"-//W3C//DTD HTML 4.01//EN\\\" "
         + "\\\"http://www.w3.org/TR/html4/strict.dtd\\\">\"\n      (stream char\n        2\n        tag\n        3)))" });
-      assertHas(module, new String[] { "function main (__parameters__ : java.util.HashMap, __current__ : cursor) forced\n",
+      assertHasFor("html module", module, new String[] {
+        "function main (__parameters__ : java.util.HashMap, __current__ : cursor) forced\n",
         "(module-function-call xslt1 processSAXEvents-html\n", "(new-java-object com.ibm.xtq.xslt.runtime.NamespaceTracker)" });
-      assertEquals("", c.m_err);
+      assertEquals("errors from the html run with -encoding ISO-8859-1 -nometa", "", c.m_err);
       // This stylesheet names no method, so -method text decides it. The return value is ignored
       // and st.xylem is read again, because this run overwrites it.
       c.run(c.write("st.xsl", "<xsl:output " + OUTPUT), "-stream", "-method", "text", "-trace");
-      assertTrue(c.m_err, c.m_err.indexOf("'text'") > 0);
+      assertTrue("the output of the -method text run should name method 'text': " + c.m_err,
+                 c.m_err.indexOf("'text'") > 0);
       module = c.read("st.xylem");
       // -trace adds trace-serialization calls that carry the source path and line.
-      assertHas(module, new String[] { "(module-function-call xslt1 processSAXEvents-text\n",
+      assertHasFor("text module with -trace", module, new String[] { "(module-function-call xslt1 processSAXEvents-text\n",
         "(module-function-call xslt1 trace-serialization\n", "\"" + c.m_dir.getPath() + "/st.xsl:1\")" });
-      assertTrue(function(module, "main").indexOf("NamespaceTracker") < 0);
+      String main = function(module, "main");
+      assertTrue("main should not create a NamespaceTracker for method text:\n" + main,
+                 main.indexOf("NamespaceTracker") < 0);
     } // specializesTheRuntimeLibrary
 
     @Test
@@ -55,13 +59,31 @@
                            { "text", "", "text" }, { "fo", "", "html" } };
       Compile c = new Compile();
       for (int i = 0; i < cases.length; i++) {
+        // The label names the row in failure messages, because every pass compiles m.xsl and a
+        // failure would otherwise not say which method or flag it came from.
+        String label = "method " + cases[i][0] + (cases[i][1].length() == 0 ? "" : " with " + cases[i][1]);
         // An empty flag column passes -nometa instead, so no empty argument reaches the command
         // line; m.xsl is overwritten on each pass.
         String main = function(c.run(c.write("m.xsl", "<xsl:output method='" + cases[i][0] + "'/>"), "-stream",
                                      cases[i][1].length() == 0 ? "-nometa" : cases[i][1]), "main");
-        assertHas(main, new String[] { "processSAXEvents-" + cases[i][2] + "\n" });
+        assertHasFor(label, main, new String[] { "processSAXEvents-" + cases[i][2] + "\n" });
         // main keeps the NamespaceTracker for every method except text.
-        assertTrue(main.indexOf("NamespaceTracker") >= 0 || cases[i][2].equals("text"));
+        assertTrue(label + ": main should create a NamespaceTracker unless the method is text:\n" + main,
+                   main.indexOf("NamespaceTracker") >= 0 || cases[i][2].equals("text"));
       }
     } // choosesTheOutputMethod
+
+    /**
+     * Runs assertHas on text and, when it fails, puts label in front of the failure message so
+     * the report says which run or table row produced the text.
+     */
+    private static void assertHasFor(String label, String text, String[] expected) {
+      try {
+        assertHas(text, expected);
+      } catch (AssertionError e) {
+        AssertionError labelled = new AssertionError(label + ": " + e.getMessage());
+        labelled.initCause(e);
+        throw labelled;
+      }
+    } // assertHasFor
 } // class StreamTest
